When the debug console cannot be set up, it fails silently or with nothing useful to go on. If the console page cannot be created, nothing is reported and the caller's callback never fires. Display metrics that report no usable height give a console that is zero pixels tall. A corrupted toggle-visibility entry quietly reads as hidden. A missing toggle-button colour resource throws with no hint of which console setting failed. Each of these failures should be reported clearly, and where a safe fallback already exists the console should use it rather than collapse. Results that are valid today must stay exactly as they are.

This class is the platform's bridge for the debug console. It stores whether the toggle button is visible, sizes the console, creates the console page and reads the toggle colour. Every one of those jobs can fail, and today almost none of the failures leave a trace. Each failure should explain itself, and no result that callers get today for valid input should change.

Take the toggle state first. getToggleButtonVisible passes the stored string straight to Boolean.parseBoolean. That is right for null and for "true"/"false", but any other text, such as a truncated or hand-edited entry, also reads as hidden with no sign that anything is wrong. I will keep parseBoolean as the source of the result so behaviour stays identical. Before returning, I will log a warning when the stored value is non-null and matches neither "true" nor "false" ignoring case. The case-insensitive match matters because parseBoolean accepts "TRUE", and I do not want to warn about a value that is honoured. So "true" returns true with no log, null returns false with no log, and "yes" still returns false but now logs the key and the value.

Next, the height. calculateConsoleHeight already falls back to ViewGroup.LayoutParams.MATCH_PARENT when there is no activity, which shows the intended safe answer when no real size is available. With an activity, though, metrics that report a height of 0 give (int)(0 * 0.75) = 0, and the console is laid out invisible. A height of 1 also truncates to 0, so I will check the computed height rather than realHeight. If the result is not positive, I log the raw height, the width and the orientation at error level and return MATCH_PARENT. For 1080 by 2340 in landscape the result is still 810, and a 1921-pixel height still gives 1440, so normal devices are untouched. Only a zero or negative result changes, and it changes from an unusable size to the same fallback the null-activity path uses. I considered throwing instead, but the caller is laying out a view, and a full-height console is far more useful than a crash in a debugging tool.

In initConsoleView the comment already admits that a null page means the callback is never called. I cannot add a failure method to ConsoleViewCreateCallback, because that interface lives elsewhere and other implementations probably rely on it. What I can do is make the failure visible: when onPageCreate receives null, log an error that includes the host start token so the failed console can be tied to its host app. The other silent case is a created page with a null callback, where the view is built and dropped. That gets a warning. Because the anonymous callback now reads startToken, the parameter has to be final. That is source-compatible for an override and does not change the interface signature. I am restructuring the null check as an early return, and I will update the existing comment so it stays true.

For the toggle colour, getColor throws Resources.NotFoundException if console_toggle_button_background is missing from the packaged resources. The bare exception only carries a resource id. I will catch it, log which colour resource the console could not find, and rethrow the same exception. The exception type and the propagation stay as callers see them today. I am not inventing a fallback colour, because no default appears anywhere in this class and picking one would be guesswork. This needs an import of android.content.res.Resources.

I am leaving the storage key and the stored "true"/"false" format alone, because saved data depends on them. I am also leaving createPageAsync unwrapped: swallowing a synchronous exception there would change what callers observe.

Tests should check that getToggleButtonVisible returns true for "true" and "TRUE", and false for null, "false" and "garbage", with a warning only for the last. Metrics with a zero height, and landscape metrics where the width is zero, should give MATCH_PARENT. A height of 1 should also give MATCH_PARENT rather than 0, and 1920 should still give 1440. A null page in onPageCreate should leave the callback uninvoked and produce an error log. A missing colour resource should still surface as Resources.NotFoundException.

These are the four failures the task names, so together they cover them without touching the happy paths.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.nebulaappproxy.remotedebug;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -40,8 +41,14 @@
     @Override
     public boolean getToggleButtonVisible(String key) {
         // parseBoolean returns false for null or any text other than "true" in any case, so an
-        // unset key reads as hidden.
-        return Boolean.parseBoolean(RVProxy.get(KVStorageProxy.class).getString(key, "toggle_button_visible"));
+        // unset key reads as hidden. A stored value that is neither "true" nor "false" also reads
+        // as hidden, but is reported so that a corrupted entry does not go unnoticed.
+        String stored = RVProxy.get(KVStorageProxy.class).getString(key, "toggle_button_visible");
+        if (stored != null && !"true".equalsIgnoreCase(stored) && !"false".equalsIgnoreCase(stored)) {
+            RVLogger.w(TAG, "getToggleButtonVisible unexpected stored value \"" + stored
+                    + "\" for key " + key + ", treating toggle button as hidden");
+        }
+        return Boolean.parseBoolean(stored);
     }
 
     @Override
@@ -74,7 +81,15 @@
         }
         RVLogger.d(TAG, "getDebugPanelHeight realHeight: " + realHeight);
         // The cast truncates, for example 1921 * 0.75 = 1440.75 becomes 1440.
-        return (int) (realHeight * 0.75);
+        int consoleHeight = (int) (realHeight * 0.75);
+        // Metrics without a usable height would give an invisible console, so fall back to
+        // filling the parent as when there is no activity.
+        if (consoleHeight <= 0) {
+            RVLogger.e(TAG, "getDebugPanelHeight invalid display metrics, height: " + realHeight
+                    + ", width: " + width + ", orientation: " + orientation + ", using MATCH_PARENT");
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return consoleHeight;
     }
 
     /**
@@ -86,7 +101,7 @@
      */
 
     @Override
-    public void initConsoleView(Activity activity, long startToken, final ConsoleViewCreateCallback consoleViewCreateCallback) {
+    public void initConsoleView(Activity activity, final long startToken, final ConsoleViewCreateCallback consoleViewCreateCallback) {
         Bundle startParams = new Bundle();
         // The host app's start token goes into the console page's start params under this key,
         // alongside a fixed appId.
@@ -96,12 +111,18 @@
             @Override
             public final void onPageCreate(Page page) {
                 // If page creation yields null, the callback is never invoked, so callers cannot
-                // rely on hearing back.
-                if (page != null) {
-                    DebugConsolePageView view = new DebugConsolePageView(page);
-                    if (consoleViewCreateCallback != null) {
-                        consoleViewCreateCallback.onConsoleViewCreated(view);
-                    }
+                // rely on hearing back; the failure is logged with the host start token instead.
+                if (page == null) {
+                    RVLogger.e(TAG, "initConsoleView failed to create console page for host startToken: "
+                            + startToken);
+                    return;
+                }
+                DebugConsolePageView view = new DebugConsolePageView(page);
+                if (consoleViewCreateCallback != null) {
+                    consoleViewCreateCallback.onConsoleViewCreated(view);
+                } else {
+                    RVLogger.w(TAG, "initConsoleView console page created but no callback to receive it, startToken: "
+                            + startToken);
                 }
             }
         });
@@ -109,6 +130,12 @@
 
     @Override
     public int getConsoleToggleButtonColor(Activity activity) {
-        return activity.getResources().getColor(R.color.console_toggle_button_background);
+        try {
+            return activity.getResources().getColor(R.color.console_toggle_button_background);
+        } catch (Resources.NotFoundException e) {
+            RVLogger.e(TAG, "getConsoleToggleButtonColor colour resource console_toggle_button_background not found: "
+                    + e.getMessage());
+            throw e;
+        }
     }
 }
